The hex helper only works for inputs of exactly 32 bytes. It always hands back the whole 64-character shared buffer. Shorter input, such as a 20-byte SHA-1 digest or an empty array, comes back padded with leftover digits from an earlier call or with '\0' characters. Input longer than 32 bytes throws ArrayIndexOutOfBoundsException.

Hex encoding should return exactly two lowercase digits per input byte, for any length, and stay safe when called from several threads. Callers hashing with different digests should get correct keys, not strings that depend on what another thread did before them.

Today toHex locks HEX_BUFFER_LARGE and passes it to bytesToHex. That method writes two characters per byte into the buffer and returns new String(hexBuffer), which is always all 64 characters of the array. The field comment already states the consequences. Exactly 32 bytes fill the buffer. Fewer leave a tail from whatever ran before, or '\0' if nothing did. More than 32 run the write index past 63 and throw ArrayIndexOutOfBoundsException. So the helper is only correct for a SHA-256 digest, and a caller has no way to tell that from the signature.

The result is also not stable. The same 20 input bytes give different strings depending on what an earlier, longer call left in the shared array. A value used as a cache or pool key would then miss for no visible reason. That is worse than a crash, because nothing signals it. The fix I want is that the output length always equals twice the input length, and the content depends only on the input.

The core of the fix sits in bytesToHex. The loop is fine: byte 0xA7 masks to 167, 167 >>> 4 is 10 and gives 'a', and 167 & 0xF is 7 and gives '7'. The only fault is the return. Building the string from hexBuffer with offset 0 and length bytes.length * 2 makes stale characters past that point harmless. There is then no need to clear the buffer between calls, which would cost a fill on every call and would still not fix the length.

That alone fixes short inputs but not long ones. For those I considered three options. One is to grow a shared buffer on demand, but the buffer fields are final and growing them would mean a mutable static and more locking rules. Another is to always allocate a fresh char array, which removes the locking but gives up the reason the shared buffers exist. The third is what the code already hints at: HEX_BUFFER_SMALL is declared at 40 characters, room for exactly 20 bytes, yet neither toHex nor bytesToHex reads it.

I am taking that third route. A small private helper maps a byte count to a buffer. Up to HEX_BUFFER_SMALL.length / 2, which is 20 bytes, gets the small buffer. Up to HEX_BUFFER_LARGE.length / 2, which is 32 bytes, gets the large one. Anything longer gets null, and toHex then allocates a char array of exactly bytes.length * 2 and encodes into it without locking, since no other thread can see that array. Deriving the limits from the array lengths, rather than writing 20 and 32 as literals, keeps them in step with the declarations.

Locking now happens on whichever shared buffer was chosen. A SHA-1 caller and a SHA-256 caller no longer contend for one monitor. Two callers of the same size still serialise on their buffer, which is the point of the lock: the loop writes into the shared array, and new String copies the characters out before the monitor is released. Nothing else touches the buffers, so those two monitors are enough.

Some examples. A single byte 0xA7 today gives "a7" followed by 62 characters: '\0' on a fresh buffer, or the tail of the previous digest. Under the new code it takes the small buffer and gives exactly "a7". An empty array today gives 64 characters of leftovers. Under the new code zero is within the small limit, the loop does nothing, and the result is "". A 33-byte array today throws when j reaches 32 and the index hits 64. Under the new code the helper returns null, a 66-character array is allocated, and the result is 66 hex digits.

Exactly 32 bytes still go through HEX_BUFFER_LARGE and still give the same 64 characters as before. Callers that pass SHA-256 digests, probably the main use, see no change. The change only differs from today where today's result is wrong or an exception. Null input still fails with a NullPointerException, now from bytes.length in toHex instead of inside bytesToHex. I am not adding a guard, because the message and type stay the same.

Comments need care, because the one on HEX_BUFFER_LARGE describes exactly the behaviour being removed and would become false. I will rewrite it to say which input sizes use the large buffer and that only the written characters are returned. HEX_BUFFER_SMALL gets a matching comment. toHex gets a short doc comment on the length guarantee and the thread safety. The file header says "hex encoding with a shared buffer", so it becomes plural. The comment on the lock in toHex moves inside the new body and stays accurate.

No new imports are needed. Everything used is plain array and String work already present in the file. The bitmap, queue, list and main-thread helpers are untouched. The ObjectPool, BytePool and PooledInputStream fields that call newQueue compile and behave as before.

A test should pin down several things. Output length is 2n for n equal to 0, 1, 19, 20, 21, 32, 33 and a large size such as 100. A fixed vector such as {0x00, 0x0f, (byte) 0xA7, (byte) 0xff} encodes to "000fa7ff". Encoding a 32-byte array full of 0xff and then a 1-byte {0x01} gives "01", not "01ffff…", which shows stale characters no longer leak. The 20/21 and 32/33 boundaries deserve explicit cases, since they switch between the small buffer, the large buffer and a fresh array. A concurrent test with mixed sizes on a thread pool should find each result equal to a reference encoding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: main-thread checks through Looper, hex encoding with a shared buffer, ArrayDeque
- * creation for object pools, bitmap byte-size estimates, list copying and dimension checks.
+ * Static helpers: main-thread checks through Looper, hex encoding with shared buffers sized for
+ * common digests, ArrayDeque creation for object pools, bitmap byte-size estimates, list copying
+ * and dimension checks.
  */
 package app.util;
 
@@ -19,11 +20,15 @@
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * toHex writes into this shared 64-character buffer and always returns all 64 characters.
-     * Exactly 32 input bytes fill it; shorter input leaves trailing characters from earlier calls,
-     * or '\0', and more than 32 bytes throws ArrayIndexOutOfBoundsException.
+     * Shared scratch buffer for toHex inputs of 21 to 32 bytes, such as a SHA-256 digest. Only the
+     * two characters written per input byte are returned, so characters left over from earlier,
+     * longer calls never reach the result.
      */
     private static final char[] HEX_BUFFER_LARGE = new char[64];
+    /**
+     * Shared scratch buffer for toHex inputs of up to 20 bytes, such as a SHA-1 digest, so that
+     * short inputs do not contend with long ones for the large buffer.
+     */
     private static final char[] HEX_BUFFER_SMALL = new char[40];
 
     public static void assertMainThread() {
@@ -33,6 +38,7 @@
     }
 
     private static String bytesToHex(byte[] bytes, char[] hexBuffer) {
+        int hexLength = bytes.length * 2;
         for (int j = 0; j < bytes.length; j++) {
             // Each byte becomes two lowercase digits: 0xA7 is 167, 167 >>> 4 = 10 gives 'a', and
             // 167 & 0xF = 7 gives '7'.
@@ -40,7 +46,21 @@
             hexBuffer[j * 2] = HEX_DIGITS[v >>> 4];
             hexBuffer[j * 2 + 1] = HEX_DIGITS[v & 0xF];
         }
-        return new String(hexBuffer);
+        // Only the characters written for this input are returned; the rest of a shared buffer may
+        // still hold digits from an earlier, longer input.
+        return new String(hexBuffer, 0, hexLength);
+    }
+
+    private static char[] sharedHexBufferFor(int byteCount) {
+        // Up to 20 bytes use the small buffer and up to 32 bytes the large one. Longer input gets
+        // no shared buffer and is encoded into an array of its own.
+        if (byteCount <= HEX_BUFFER_SMALL.length / 2) {
+            return HEX_BUFFER_SMALL;
+        }
+        if (byteCount <= HEX_BUFFER_LARGE.length / 2) {
+            return HEX_BUFFER_LARGE;
+        }
+        return null;
     }
 
     public static <T> Queue<T> newQueue(int size) {
@@ -109,10 +129,19 @@
         return isPositiveOrUnset(width) && isPositiveOrUnset(height);
     }
 
+    /**
+     * Returns exactly two lowercase hex digits per input byte, for input of any length. Safe to
+     * call from several threads at once.
+     */
     public static String toHex(byte[] bytes) {
+        char[] hexBuffer = sharedHexBufferFor(bytes.length);
+        if (hexBuffer == null) {
+            // No other thread can see this array, so it needs no lock.
+            return bytesToHex(bytes, new char[bytes.length * 2]);
+        }
         // Locking the buffer stops concurrent callers from writing into it at the same time.
-        synchronized (HEX_BUFFER_LARGE) {
-            return bytesToHex(bytes, HEX_BUFFER_LARGE);
+        synchronized (hexBuffer) {
+            return bytesToHex(bytes, hexBuffer);
         }
     }
 }
